The profile form accepts any text as an email address, yet the field locks once the account has one, so a mistyped address cannot be corrected on this screen afterwards. An address that is not well formed should stop the save and be visibly marked, also when the user leaves the field, until it is put right. Leaving the email blank must stay allowed, and a locked address must not be judged or altered. Save should point out every bad field at once, not just the first, and surrounding spaces should not end up in the saved names or email.

The email field on this screen works only once. When the working copy arrives with an empty email, showInfoUser enables the field; when it arrives with a value, the field turns light grey and is disabled. Whatever the user types the first time is therefore what they are left with here. That makes the first entry the one moment when a check has any value, and today there is no check at all.

The present validate looks at the two name fields and nothing else. Its own comment says that email, gender and birth date are not required, which is right, but optional has come to mean unexamined. saveInfoUser then takes edtEmail.getText().toString() and hands it to the working copy as it stands. The server may well reject some of these addresses, though that would have to be checked, and a refusal after the round trip is a poor substitute for marking the field.

Take an account without an email whose owner types "an@example" and saves. With both names filled in, validate returns true under the present lines, the copy gets "an@example", and updateAccount sends it. If that is accepted, the next visit finds a non-empty email and disables the field. Under the new lines the same text fails the address check, turns red and shakes, and saveInfoUser returns before it writes anything to the copy. Once the user completes it to "an@example.com", the red goes away and the save proceeds.

For the check itself I use the platform's Patterns.EMAIL_ADDRESS rather than an expression of my own. It wants a local part, an at sign and a domain with at least one dot, which catches the usual slips. It is an ASCII pattern, so an internationalised address is refused. I accept that, because the field is optional and a hand-made pattern would bring mistakes of its own.

An empty email has to stay valid, otherwise every user who skips it would suddenly be blocked. A disabled field has to count as valid too. Its content came with the account and the user cannot change it, so judging it could lock somebody out of saving a new first name because of an old address that this pattern dislikes. I put both rules in the one place that answers whether the email is fine, so that the save and the field listeners cannot disagree.

Then there is the question of how to show the problem. The natural Android answer is setError, but it needs a message, and I know of no string resource in this project that fits; writing English text into the presenter would go against the way labels are fetched through FUtils.getString. A bad email always contains text, however, so colouring that text red is a mark that needs no wording and does not vanish when the shake ends. An empty name has no text to colour, so for names the shake and the focus have to do the work.

Timing matters as much as colour. Turning the text red on every keystroke would scold the user from the first letter, since "a" is no address yet. I judge the field when focus leaves it and again on save. The save check is needed separately because tapping a save action need not move focus away from the field. While the user types, the mark can only be cleared: as soon as the text becomes valid or empty, the normal colour returns, and an incomplete text keeps whatever colour it already has.

Going back to the normal colour needs care. I do not know which colour the layout gives the field, so I keep its ColorStateList before any listener is attached and restore exactly that. I take it at the start of initEvents, next to the listeners that depend on it. Even if data had been filled in earlier, a grey picked up there would belong to a disabled field, which is never recoloured.

The grey of a locked email could also be damaged by the new listener. Calling setText on a field with a text watcher fires the watcher, and when showInfoUser fills in the address the field is probably still enabled, so the watcher may restore the normal colour. That is harmless because the grey is applied after the text is set, but the order has now become important. I leave a comment at that spot so that nobody moves the colour call up without noticing. After the field is disabled, the recolouring method returns at once.

Spaces are part of the same concern, since keyboards like to add one after a suggestion. Today a first name " An" and a last name "Tran " are stored as typed, and the display name becomes " An Tran ". With trimming the two parts are "An" and "Tran" and the display name is "An Tran". The email needs trimming even more, because a trailing space would fail the pattern although the user sees a perfectly good address. The check and the save therefore both read the trimmed text.

I trim only on reading and leave the visible text alone. Rewriting a field while somebody is typing moves the cursor and makes it awkward to enter a name with a space inside. Spaces between words in a name are kept, as trim touches only the ends. For the locked email I skip the assignment altogether, so the copy keeps its loaded value and trimming cannot quietly alter it.

The present validate also returns at the first empty name. With both names blank, the user sees the first name shake, fills it in, saves again, and only then learns about the last name. Adding a third check to that chain would make it worse. I gather the invalid fields in screen order, shake them all, and focus the first one. The name test becomes a test on the trimmed text, so a name made only of spaces counts as empty; whether ValidUtil.isEditTextEmpty already treats it so I would have to check, but the new behaviour does not depend on it.

Moving focus could set off the email's focus listener when the email was the active field and a name is also bad. The listener asks the same question about the same text and arrives at the same colour, so nothing flickers. The keyboard is still hidden before validation starts, and a plain requestFocus should not normally bring it back, though that is worth confirming on a device.

Tests should pin down a few things. "an@example" must not start an update and must leave the copy's email untouched, while "an@example.com " must be sent without its trailing space. A blank email with both names filled in must still be sent. A disabled field holding an odd address must not block the save, must keep its value exactly and must remain grey. Two blank names must both shake, with focus on the first name. Finally, a red email must return to its earlier colour when it is completed or emptied, and a half-typed one must not turn red before focus leaves it.

@@ -11,10 +11,14 @@
 package com.pellavio.deliverynow.deliverynow.funtions.accountsetting.userprofile;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -71,6 +75,10 @@
     EditText edtFirstName;
     EditText edtLastName;
     EditText edtEmail;
+    /**
+     * The email field's own text colours, put back when a malformed address has been corrected.
+     */
+    private ColorStateList emailTextColors;
     TextView btnDateOfBirth;
     TextView btnGender;
     ListAddressView listAddressView;
@@ -140,6 +148,30 @@
 
             @Override
             protected void initEvents() {
+                emailTextColors = edtEmail.getTextColors();
+                edtEmail.setOnFocusChangeListener((v, hasFocus) -> {
+                    // A half-typed address is not judged until the user leaves the field.
+                    if (!hasFocus) {
+                        showEmailValidity(isEmailValid());
+                    }
+                });
+                edtEmail.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Typing can only clear the mark, never set it.
+                        if (isEmailValid()) {
+                            showEmailValidity(true);
+                        }
+                    }
+                });
                 btnDateOfBirth.setOnClickListener(v -> {
                     showDatePicker();
                 });
@@ -194,10 +226,10 @@
     }
 
     /**
-     * Hides the keyboard before validation, so the shake feedback on an empty name field stays
-     * visible. The display name is built as first name, space, last name, so "An" and "Tran" give
-     * "An Tran". The email is copied even when its field is disabled, and then it still holds the
-     * loaded value.
+     * Hides the keyboard before validation, so the shake feedback on the invalid fields stays
+     * visible. Names and email are stored without surrounding spaces. The display name is built as
+     * first name, space, last name, so " An" and "Tran " give "An Tran". The email is copied only
+     * while its field is enabled, and otherwise the working copy keeps the loaded value.
      */
     public void saveInfoUser() {
         DeviceUtil.getInstance(getContext()).hideKeyboard(getActivity());
@@ -205,10 +237,12 @@
         if (!validate()) {
             return;
         }
-        cloneLoginUser.setFirstName(edtFirstName.getText().toString());
-        cloneLoginUser.setLastName(edtLastName.getText().toString());
+        cloneLoginUser.setFirstName(getTrimmedText(edtFirstName));
+        cloneLoginUser.setLastName(getTrimmedText(edtLastName));
         cloneLoginUser.setDisplayName(cloneLoginUser.getFirstName() + " " + cloneLoginUser.getLastName());
-        cloneLoginUser.setEmail(edtEmail.getText().toString());
+        if (edtEmail.isEnabled()) {
+            cloneLoginUser.setEmail(getTrimmedText(edtEmail));
+        }
 
         updateAccount();
     }
@@ -274,6 +308,8 @@
             if (TextUtils.isEmpty(cloneLoginUser.getEmail())) {
                 edtEmail.setEnabled(true);
             } else {
+                // The grey has to come after setText, because the field's text watcher may put the
+                // normal colour back.
                 edtEmail.setTextColor(Color.LTGRAY);
                 edtEmail.setEnabled(false);
             }
@@ -378,17 +414,59 @@
     }
 
     /**
-     * The first name is checked before the last name, and only the first empty field is shaken.
-     * Email, gender and birth date are not required.
+     * Checks the whole form, shakes every invalid field and focuses the first of them. Both names
+     * are required. Email, gender and birth date are not, but an email that is given must be well
+     * formed.
      */
     private boolean validate() {
-        if (ValidUtil.isEditTextEmpty(edtFirstName)) {
-            UIUtil.shakeView(getContext(), edtFirstName);
-            return false;
-        } else if (ValidUtil.isEditTextEmpty(edtLastName)) {
-            UIUtil.shakeView(getContext(), edtLastName);
-            return false;
-        }
-        return true;
+        ArrayList<EditText> invalidFields = new ArrayList<>();
+        if (TextUtils.isEmpty(getTrimmedText(edtFirstName))) {
+            invalidFields.add(edtFirstName);
+        }
+        if (TextUtils.isEmpty(getTrimmedText(edtLastName))) {
+            invalidFields.add(edtLastName);
+        }
+        boolean emailValid = isEmailValid();
+        showEmailValidity(emailValid);
+        if (!emailValid) {
+            invalidFields.add(edtEmail);
+        }
+
+        if (invalidFields.isEmpty()) {
+            return true;
+        }
+        for (EditText field : invalidFields) {
+            UIUtil.shakeView(getContext(), field);
+        }
+        invalidFields.get(0).requestFocus();
+        return false;
+    }
+
+    /**
+     * An empty email is fine. So is a disabled one, since the user could not correct it here.
+     */
+    private boolean isEmailValid() {
+        String email = getTrimmedText(edtEmail);
+        return !edtEmail.isEnabled()
+                || TextUtils.isEmpty(email)
+                || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Shows a malformed address in red. A disabled field keeps its grey.
+     */
+    private void showEmailValidity(boolean valid) {
+        if (!edtEmail.isEnabled()) {
+            return;
+        }
+        if (valid) {
+            edtEmail.setTextColor(emailTextColors);
+        } else {
+            edtEmail.setTextColor(Color.RED);
+        }
+    }
+
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 }
